A recycled row on the user page can show the wrong entry. When setPosition gets an index past the end of the list, or one whose entry is null, the card keeps the previous entry on screen. currentAttention then holds the old model in the first case and null in the second. A negative index throws.

A row without a model should show no card and have a null currentAttention. This covers a missing list, any out-of-range index, a null entry and a freshly built row that has not been positioned yet. The card should reappear with the next real entry.

The row has two pieces of state that ought to agree: the model in currentAttention and whatever the card is displaying. At present setPosition only touches both of them on the way to a successful bind. If the list is null or the index is at or beyond its size, it returns at once and changes neither. If the entry is null, it has already written null to currentAttention by the time it returns, but the card is untouched. So the two early returns leave the row in different states, and in both of them a card bound earlier stays on screen.

This matters because the object is a reusable list row. It is built once and then positioned repeatedly, so what an early return leaves behind is not an empty row but the last entry it happened to show. The reader sees a post that no longer belongs at that place, and the card still carries the listener and position from the earlier bind, so a tap probably acts on the old entry.

Take a list of two models, A and B. The row is given index 1, so currentAttention is B and the card shows B. The shared list then shrinks to A alone and the row is given index 1 again. The present test asks whether 1 is at least 1, which is true, so the method returns with currentAttention still B and B still displayed. Under the new logic the lookup yields nothing, currentAttention becomes null and the card's visibility becomes GONE. Giving the row index 0 afterwards makes the card visible and binds A.

The null entry behaves differently today. With a list holding A and then null, index 0 followed by index 1 ends with currentAttention null while the card still shows A, so code reading the field and a person looking at the screen get different answers. The bounds test also only looks at the upper end: for index -1 on that list, -1 is not at least 2, so the code goes on to call get(-1), which throws on an ordinary list. A negative index names no model either, so it belongs with the other cases.

I want one rule: the card is visible only while currentAttention is non-null. To get there I move the question of which model, if any, sits at an index into a small private lookup that returns null for a missing list, an index below zero, an index at or past the size, or a null entry. setPosition then has a single branch for having no model, and that branch clears the field and hides the card together. Writing the same two statements at each early return would also work, but it is the kind of repetition that let the two returns drift apart in the first place.

I hide the card and not the root layout. List containers generally still lay out a row whose root view is GONE and can leave its space behind, whereas a root that stays visible with a GONE child can shrink around it. How far it shrinks depends on the padding and height in the layout resource, which still has to be checked. Binding the card to an empty model is not an attractive alternative, since it would require inventing an AttentionModel and trusting every part of the card to cope with blank fields.

The order in the successful path needs care. I make the card visible before the bind chain runs, not after it. If bind ever decides on the card's own visibility, its decision should be the last one, as it is today. Nothing is drawn in between, because this all runs within one call on the UI thread, so the old content does not flash up. The label, the listener and the arguments to bind remain as they are.

A new row should obey the same rule, so getConvertView clears it as well once the theme has been applied. Until the first successful setPosition the card is hidden instead of showing an unbound layout. If getConvertView is called a second time on the same object, currentAttention no longer refers to a model that the new card has never seen. refreshTheme keeps theming the card whether or not it is visible, which is what I want: a card hidden during a theme change must come back in the right colours.

For callers, AttentionFeedAdapter constructs these rows from its context, models and listener, and the constructor is unaffected. What they can notice is that currentAttention becomes null for an out-of-range index where it used to keep the old value, and that a negative index no longer throws. Calling setPosition before getConvertView was already ruled out by the class comment. It does become stricter in one respect: an index without a model used to return quietly there and now reaches the unassigned card. I keep that ordering rule as it is. The class comment and the one on currentAttention both need to describe the new behaviour.

A test should bind a valid index, then try an index equal to the size, a null entry, -1 and a null list in turn, checking each time that currentAttention is null and the card is GONE. It should then bind a valid index again and check that the card is VISIBLE with the right model, since forgetting to show it again is the easiest mistake to make here. A last case should check that a row fresh from getConvertView starts hidden with a null currentAttention.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ItemDynamicCard as one row of a user-page list. getConvertView inflates
  * item_user_page_dynamic_container, binds llRoot and dynamicCard, and applies the card's theme.
+ * The card stays hidden until a model is bound to it.
  * setPosition must come after it: it takes the model at the given index of the shared attentions
- * list and binds the card with a source-page label, the listener and the position.
+ * list, shows the card and binds it with a source-page label, the listener and the position. An
+ * index without a model hides the card, so a recycled row never keeps showing an earlier entry.
  */
 package com.valdazo.tanke.ui.otherpage;
 
@@ -33,8 +35,9 @@
     public ItemDynamicCard.ItemDynamicCardListener listener;
 
     /**
-     * Model from the latest setPosition call; an out-of-range index leaves the previous value, but
-     * a null entry sets it to null.
+     * Model the card is bound to by the latest setPosition call. It is null while the card is
+     * hidden: before the first setPosition call, and after one whose index is out of range or
+     * whose entry is null.
      */
     public AttentionModel currentAttention;
 
@@ -53,6 +56,7 @@
 
     @Override
     public void refreshTheme() {
+        // A hidden card is themed too, so it has the current theme when setPosition shows it again.
         dynamicCard.applyTheme();
     }
 
@@ -64,12 +68,17 @@
 
     @Override
     public void setPosition(int position) {
-        if (null == attentions || position >= attentions.size())
+        AttentionModel attention = attentionAt(position);
+        if (attention == null) {
+            // The row may be recycled, so the entry it showed before has to go.
+            clearBoundAttention();
             return;
+        }
 
-        currentAttention = attentions.get(position);
-        if (this.currentAttention == null)
-            return;
+        currentAttention = attention;
+        // An earlier call may have hidden the card. Shown before bind, so that bind has the last
+        // word on how the card looks.
+        dynamicCard.setVisibility(View.VISIBLE);
 
         // The label and listener are set on the card before bind, so bind already has both.
         dynamicCard.setSourcePage("个人主页")
@@ -87,6 +96,28 @@
         // dynamicCard is assigned only by this call, so it must run before refreshTheme uses it.
         ButterKnife.bind(this, convertView);
         refreshTheme();
+        // Nothing is bound to the new card yet.
+        clearBoundAttention();
         return convertView;
     }
+
+    /**
+     * Returns the model at the given index, or null if the list is missing, the index is out of
+     * range or the entry itself is null.
+     */
+    private AttentionModel attentionAt(int position) {
+        if (null == attentions || position < 0 || position >= attentions.size())
+            return null;
+
+        return attentions.get(position);
+    }
+
+    /**
+     * Leaves the row without a model. The card is hidden, not the root, so that the root can
+     * shrink around it.
+     */
+    private void clearBoundAttention() {
+        currentAttention = null;
+        dynamicCard.setVisibility(View.GONE);
+    }
 }
